The migration dialog never sets its own width, so its size depends on the theme and on how long its text happens to be. It can end up cramped on a phone or stretched on a tablet. Users cannot dismiss it without choosing, so it should always be easy to read: nearly full width on narrow screens, a comfortable limited width on wide ones, height still following the content.

The fragment goes from `onViewCreated` straight to its companion object, and nothing in it gives the dialog window a size. The width is therefore whatever the dialog theme and the measured content produce. The root view is probably inflated without a real parent, as is usual in a dialog, so a width declared on the layout's root would not reliably reach the window either. That matters more here than in an ordinary dialog, because the user has to read this one and pick an action before going on.

The window is the right place to fix this, and `onStart` is the right moment. `DialogFragment` shows its dialog in `super.onStart()`, so a `setLayout` call after it acts on a window that already has its content and theme attributes applied. Changing the layout file could constrain the content, but the window around it would still follow the theme. A dedicated dialog theme could work too, but it would spread one sizing rule over resources, while a small calculation keeps it next to the fragment it concerns.

The rule takes the smaller of two widths: the available width less a 16 dp margin on each side, and 480 dp. On a screen 1080 pixels wide at density 3, the margins take 96 pixels, which leaves 984, and the limit is 1440, so the window is 984 pixels wide. On a screen 2560 pixels wide at density 2, the margins leave 2496 pixels but the limit is 960, so the window is 960 pixels wide. Under the present code neither screen gets a definite width from the fragment. The two rules meet at 512 dp, so there is no jump in size between them.

The height stays `WRAP_CONTENT`, because longer translations or larger fonts need room to grow downwards. The safe calls on `dialog` and `window` cover the case where the fragment is displayed without a dialog, and then no sizing happens. The theme's background may carry its own inset, in which case the visible card is somewhat narrower than the window; that still has to be checked on a device. A rotation that recreates the activity runs `onStart` again and gives a fresh width. If a host handles configuration changes itself, the old width would remain until the next start, which I accept for now.

Callers open the dialog through `newInstance()` and find it by `TAG`, and both keep their signature and value. The class comment should mention the sizing, since it is now part of what the fragment decides. A test should show the dialog on a narrow and on a wide screen configuration and compare the window's `attributes.width` with the expected pixels, and should also check that `attributes.height` is `WRAP_CONTENT`.

@@ -25,6 +25,9 @@
 /**
  * Offers the move to the Booknet app: install it, open it, or stay here. Staying hands control back
  * to the host when it is a [BooknetMigrationCallback].
+ *
+ * The dialog spans narrow screens up to a small margin and keeps a fixed, readable width on wide
+ * ones. Its height follows the content.
  */
 class BooknetMigrationDialogFragment : DaggerDialogFragment() {
 
@@ -72,7 +75,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the size set here is applied on top of whatever the
+        // dialog theme asked for.
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the dialog window in pixels: the screen width less a margin on both sides, but never
+     * more than [MAX_WIDTH_DP].
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val availableWidth = metrics.widthPixels - 2 * HORIZONTAL_MARGIN_DP * metrics.density
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        return minOf(availableWidth, maxWidth).toInt()
+    }
+
     companion object {
+        // Space kept free on each side of the dialog on narrow screens.
+        private const val HORIZONTAL_MARGIN_DP = 16
+
+        // Beyond this width the lines of text become too long to read comfortably.
+        private const val MAX_WIDTH_DP = 480
+
         const val TAG = "booknet_migration_dialog"
 
         @JvmStatic
